When a third-party login finds that the account belongs elsewhere, the flow hands off to the switch-account confirmation and the opener never hears what happened next. The Facebook and VK flows cannot react when the user declines, for example by clearing their own session. Only the email channel does anything on cancel. The opener should be able to learn, once per dialog, whether the user confirmed or declined. A quick double tap on confirm should not start the login twice. Existing callers that pass no such interest must behave exactly as they do now.

Today `open` takes a channel type, a login id and a verification code. It posts a runnable to the main looper that builds a fresh `SwitchFireAccountDialog` and calls `show`. `show` wires the cancel and confirm buttons to `onCancel` and `onConfirm`. `onConfirm` dispatches a channel login for 1, 2 and 4, or posts an `EmailLoginWithReloadTask` for 3, and then dismisses the dialog. `onCancel` reopens the auth dialog for channel 3 and otherwise only dismisses. Nothing flows back to whoever called `open`; the method returns void and the instance is created inside the posted runnable, so the caller never even holds a reference to it.

That is the gap. The Facebook flow opens the dialog from inside its own login handling with a delay of 500 ms, and the VK runnable opens it with the user id. Both are third-party sessions that the app started. If the user says no, those flows probably want to log out of the provider or reset their own state, but they have no way to know the user said no. The email channel covers this only because the dialog reopens `AuthDialogManager` itself. That is a hard-wired special case, not a general answer.

I want an optional callback the opener can hand in, told exactly once per shown dialog which way the user went. I will define it as a small nested interface, `OnSwitchChoiceListener`, with `onConfirm(int channelType)` and `onCancel(int channelType)`. Passing the channel type back costs nothing and lets one listener serve several channels. I keep it nested rather than a separate file so it stays tied to this dialog's vocabulary of channel numbers.

To get the listener to the instance, I add a constructor taking it and keep the no-argument constructor, now delegating with `null`. The listener field is private and final, since it is fixed for the life of the dialog. The existing three-argument `open` stays with its exact signature and delegates to a new four-argument `open` with a null listener. So `SwitchFireAccountDialog.open(3, account, verifyCode)`, `open(4, userId, "")` and `open(1, tokenValue, "")` compile and run as before. The runnable builds the instance with the listener instead of the bare constructor.

I considered a return value from `open`, or exposing the instance so callers could poke at `dialog`. Neither works well, because the dialog only exists after the posted runnable runs, and the decision comes later still, on a click. A callback is the natural shape here. It matches how the file already works, with click listeners passed into `CustomDialog.Builder` and `LoginCallback` subscribed to the login observable.

What counts as "confirm" needs care. `onConfirm` does not wait for the login result; it dismisses right after dispatching, as its own comment says. So the listener's `onConfirm` means "the user agreed and the login has been started", not "the login succeeded". The success or failure still travels through `LoginCallback` or the email task, as it does today. I will say this in the interface's doc comment and adjust the comment above the final dismissal to cover the listener call as well.

The default branch is the awkward case. For a channel such as 5, the switch starts no login, yet the dialog is dismissed. If I reported `onConfirm` there, a caller would believe a login is under way when nothing was sent. So I track a local `dispatched` flag, true by default and set false only in the default branch. At the end, the listener gets `onConfirm` when something was dispatched and `onCancel` otherwise. The comment on the default branch will say so, because "still dismissed" alone would no longer describe everything that happens.

Exactly-once matters for both buttons. Both paths dismiss the dialog, but a second tap on confirm can arrive before the dismissal takes effect. In that case the present code may call `channelLogin` twice and show the progress dialog twice, and with a listener it would report twice. I add a private `choiceMade` flag. Each handler checks it first and returns if it is already set, then sets it before doing anything else. That makes the first tap win regardless of which button it was. A confirm followed by a fast cancel tap also stays a confirm. `show` resets the flag to false, so a reshow on the same instance starts clean. Through `open` every show gets a new instance anyway.

This guard stays inside the dialog's job; it is what makes the promise of one report per dialog hold. It does not change any single-tap behaviour. The event tracking call, the progress dialog, the login dispatch and the dismissal all happen in the same order as before for the first tap.

On cancel, the order becomes: track `app_switch_account_cancel`, reopen the auth dialog for channel 3, dismiss, then notify. On confirm: track `app_switch_account_yes`, dispatch, dismiss, then notify. Notifying last means the listener sees the dialog already gone, so it can open its own UI without stacking on top of this one. The clicks are delivered on the main thread, so the listener is called there too. I mention that on the new `open` so a caller touching views from the callback knows it is safe.

One thing the listener does not cover is a dismissal that bypasses both buttons, such as the back key or an outside touch. Whether `CustomDialog` allows that, and whether it exposes a dismiss hook, still has to be checked. I am not relying on any such method here, so in those cases the listener simply hears nothing. That is no worse than today.

Concretely, `open(1, token, "")` with no listener behaves as today: confirm shows the progress dialog, builds params with `"LOGIN_FACEBOOK"`, subscribes a `LoginCallback` and dismisses. The only difference is that a second quick tap now does nothing. With a listener, `open(4, userId, "", l)` followed by confirm dispatches the `"LOGIN_VK"` channel login, dismisses, and calls `l.onConfirm(4)`. Tapping cancel instead dismisses and calls `l.onCancel(4)`. `open(5, id, "", l)` followed by confirm dispatches nothing, dismisses, and calls `l.onCancel(5)`, where today the same tap silently closes the dialog.

The header comment at the top of the file describes what `open` carries. It will gain a sentence about the optional listener so it stays accurate. The comment about five debug taps and the click counter are untouched, since the debug taps have nothing to do with the choice.

A test should pin down four things. Each button reports once with the right channel type. Channel 3 cancel still reopens the auth dialog before the listener runs. An unknown channel's confirm reports a cancel and never calls `channelLogin`. A second confirm tap after the first neither dispatches nor reports again. A null listener must run the full path without errors, which is the case for every existing caller.

@@ -4,7 +4,8 @@
  * login id and verification code, and show wires cancel, confirm and the debug-tap targets.
  * Confirm starts a channel login for Facebook (1), Google (2) or VK (4) handled by LoginCallback,
  * or posts an email login task for channel 3, then dismisses the dialog. Cancel on the email
- * channel reopens the auth dialog, while other channels just close.
+ * channel reopens the auth dialog, while other channels just close. An optional listener passed
+ * to open hears once per dialog whether the user confirmed or declined.
  */
 package app.account;
 
@@ -36,11 +37,43 @@
 
     public final Activity activity;
 
+    /**
+     * 用户选择回调，可为空
+     */
+    private final OnSwitchChoiceListener listener;
+
     public SwitchFireAccountDialog() {
+        this(null);
+    }
+
+    public SwitchFireAccountDialog(OnSwitchChoiceListener listener) {
         this.activity = AwInSDK.mActivity;
+        this.listener = listener;
+    }
+
+    /**
+     * Tells the opener which way the user decided. Exactly one method is called per shown dialog,
+     * after the dialog has been dismissed.
+     */
+    public interface OnSwitchChoiceListener {
+        /**
+         * The login for channelType has been dispatched. Its result still arrives through the
+         * login path, not here.
+         */
+        void onConfirm(int channelType);
+
+        /**
+         * The user declined, or the channel has no login to start.
+         */
+        void onCancel(int channelType);
     }
 
     public CustomDialog dialog;
+
+    /**
+     * Set once the user has chosen, so a fast second tap neither dispatches nor reports again.
+     */
+    private boolean choiceMade = false;
 
     /**
      * Per instance, so each opened dialog starts counting from zero.
@@ -52,10 +85,18 @@
      * This is posted to the main looper. verifyCode is used only by the email channel (3).
      */
     public static void open(final int channelType, String loginId, String verifyCode) {
+        open(channelType, loginId, verifyCode, null);
+    }
+
+    /**
+     * Same as the three-argument open, and reports the user's choice to listener, which may be
+     * null. The listener is called from the button click, on the main thread.
+     */
+    public static void open(final int channelType, String loginId, String verifyCode, final OnSwitchChoiceListener listener) {
         MainLooper.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                new SwitchFireAccountDialog().show(channelType, loginId, verifyCode);
+                new SwitchFireAccountDialog(listener).show(channelType, loginId, verifyCode);
             }
         });
     }
@@ -65,6 +106,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        choiceMade = false;
         EventTracker.saveLocaleEvent("app_switch_account");
 
         dialog = new CustomDialog.Builder(activity, "aw_dialog_switch_fire_account_tip", SwitchFireAccountDialog.class.getName())
@@ -113,6 +155,10 @@
     }
 
     private void onCancel(final int channelType, View v) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         EventTracker.saveLocaleEvent("app_switch_account_cancel");
         // Only the email channel returns the user to the auth dialog; cancelling the others just
         // closes this one.
@@ -123,10 +169,19 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (listener != null) {
+            listener.onCancel(channelType);
+        }
     }
 
     private void onConfirm(int channelType, String loginId, String verifyCode, boolean reload, View v) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         EventTracker.saveLocaleEvent("app_switch_account_yes");
+        // Whether a login was actually started, which decides what the listener hears.
+        boolean dispatched = true;
 
         switch (channelType) {
             case 1: {
@@ -158,15 +213,23 @@
                 ApiServiceHolder.getUserApi().channelLogin(params).compose(ServiceManager.resultTransformer()).compose(ServiceManager.schedulerTransformer()).subscribe(new LoginCallback());
             }
             break;
-            // Any other channel, such as 5, starts no login, but the dialog is still dismissed.
+            // Any other channel, such as 5, starts no login, but the dialog is still dismissed and
+            // the listener hears a cancel, since no switch is under way.
             default:
+                dispatched = false;
                 break;
         }
-        // Dismissal happens right after the request or task is dispatched, without waiting for the
-        // login result.
+        // Dismissal and the listener call happen right after the request or task is dispatched,
+        // without waiting for the login result.
         if (dialog != null) {
             dialog.dismiss();
         }
-
+        if (listener != null) {
+            if (dispatched) {
+                listener.onConfirm(channelType);
+            } else {
+                listener.onCancel(channelType);
+            }
+        }
     }
 }
